When a consultation moves to the stage where the patient can still write a complaint or fill in the questionnaire, the panel holding those two entries appears over the video chat screen in a single frame. The jump is abrupt and easy to mistake for a glitch. Please have the panel fade in briefly when it goes from hidden to shown. Later refreshes that find it already on screen must not replay the fade or make it flicker. Hiding should stay immediate, and a panel hidden partway through its fade must come back fully opaque.

For status 3 the observer calls refreshDetailView(false), fetches the binding, and then makes the shared overlay visible from inside each of the two entry checks. Both places assign View.VISIBLE directly, so a hidden panel is fully drawn on the next frame with no transition. The checks also know nothing about whether the panel was on screen a moment earlier. That is harmless for a plain visibility assignment, but it is exactly the fact a fade needs.

The observer runs for every detail it receives, so I cannot simply start an animation wherever the overlay is shown today. With both a complaint and a questionnaire pending, that would start it twice in one update, and every later update would dim the panel and bring it back. The decision has to be made once per update, after both entries have been settled, and it has to depend on the panel having been hidden before.

So the two entry checks keep responsibility for their own rows only, and the final check, which already hides the overlay when both rows are GONE, gains the opposite branch. Each row is always set to either VISIBLE or GONE before that point, so reaching the new branch means at least one is visible, which is the same condition under which the overlay is shown now.

I read the previous visibility before refreshDetailView(false) runs, which means fetching the binding slightly earlier. That method belongs to the activity and probably rearranges several views, possibly this one. If it touched the overlay and I read afterwards, an ordinary refresh could look like a first appearance, or a real first appearance could be missed. Reading the view itself, instead of keeping a flag in the observer, also means that if something else hides the panel between updates, the next appearance fades as it should.

Take a hidden overlay and a status 3 detail with an empty complaint and a questionnaire already submitted. Under the present lines the overlay goes from GONE to VISIBLE at whatever alpha it has, normally 1, so it pops in. Under the new lines overlayWasVisible is false, the complaint row becomes visible, and the overlay starts at alpha 0 and animates to 1 over 200 milliseconds. If the same detail arrives again, overlayWasVisible is true, so the overlay is kept VISIBLE and its alpha is left alone. If that second detail lands halfway through the fade, the running animation simply carries on.

Hiding needs care because of that same halfway case. If the complaint is written while the panel is at alpha 0.5, setting GONE alone would leave the animator running on a hidden view, and cancelling it alone would leave the view stuck half transparent. The hide helper therefore cancels, restores alpha to 1 and then sets GONE. The fallback status branch hides the same overlay, so it goes through the helper too; otherwise the outcome would depend on which branch did the hiding. The statuses that only call updateStatusView stay as they are, since what that method does with the overlay is the activity's business.

I prefer the view's own property animator to a layout transition on the parent. A transition would probably affect sibling views as well and would animate the hiding, which should stay instant. A constructor option for the duration seems unnecessary with one fixed look, so a private constant is enough. One thing to check is that the layout does not give the overlay a deliberate alpha below 1, because the fade ends at fully opaque. The entries receive their click listeners before the fade begins, so they respond to taps while it runs.

A test should pin four things: a hidden overlay starts at alpha 0 and finishes at 1; a second status 3 update with the overlay visible leaves its alpha untouched; both entries pending leads to one fade; and hiding mid-fade, from either the status 3 branch or the fallback branch, leaves the view GONE with alpha 1.

@@ -28,12 +28,14 @@
         when (detailPair.first.consult_info.status) {
             1, 2 -> activity.updateStatusView()
             3 -> { // 显示写入布局
-                activity.refreshDetailView(false)
                 val viewBinding = activity.getViewBinding()
                 val overlayLayout = viewBinding.noWriteDataLayout
+                // Read before refreshDetailView, which may itself touch the overlay, so that the
+                // fade-in below only runs when the user did not already see the overlay.
+                val overlayWasVisible = overlayLayout.visibility == View.VISIBLE
+                activity.refreshDetailView(false)
                 // 写投诉建议
                 if (activity.advisoryDetail.complain_info.desc.isNullOrEmpty()) {
-                    overlayLayout.visibility = View.VISIBLE
                     viewBinding.complainWriteLayout01.visibility = View.VISIBLE
                     viewBinding.complainWriteLayout01.setOnClickListener(ComplainWriteClickListener(activity))
                 } else {
@@ -41,7 +43,6 @@
                 }
                 // 写问卷
                 if (activity.advisoryDetail.inquiry_info.content.isNotEmpty() && activity.advisoryDetail.inquiry_info.is_submit == 0) {
-                    overlayLayout.visibility = View.VISIBLE
                     viewBinding.inquiryWriteLayout01.visibility = View.VISIBLE
                     viewBinding.inquiryWriteLayout01.setOnClickListener(InquiryWriteClickListener(activity, 0))
                 } else {
@@ -51,15 +52,16 @@
                 // questionnaire already submitted, the overlay is hidden again, since an earlier
                 // update may have left it visible.
                 if (viewBinding.complainWriteLayout01.visibility == View.GONE && viewBinding.inquiryWriteLayout01.visibility == View.GONE) {
-                    overlayLayout.visibility = View.GONE
+                    hideOverlay(overlayLayout)
+                } else {
+                    showOverlay(overlayLayout, overlayWasVisible)
                 }
             }
             4, 6, 8 -> activity.updateStatusView()
             12 -> activity.updateStatusView()
             else -> { // 隐藏写入布局
                 activity.refreshDetailView(true)
-                val layout = activity.getViewBinding().noWriteDataLayout
-                layout.visibility = View.GONE
+                hideOverlay(activity.getViewBinding().noWriteDataLayout)
             }
         }
 
@@ -67,4 +69,30 @@
         // branch.
         activity.showMessages(detailPair.second)
     }
+
+    /**
+     * Shows the overlay, fading it in unless it was already on screen. A fade still running from
+     * an earlier update is left to finish.
+     */
+    private fun showOverlay(overlayLayout: View, wasVisible: Boolean) {
+        if (!wasVisible) {
+            overlayLayout.alpha = 0f
+            overlayLayout.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+        }
+        overlayLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay at once. The alpha is restored because a cancelled fade would otherwise
+     * leave the overlay partly transparent.
+     */
+    private fun hideOverlay(overlayLayout: View) {
+        overlayLayout.animate().cancel()
+        overlayLayout.alpha = 1f
+        overlayLayout.visibility = View.GONE
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 200L
+    }
 }
